When a question matches many FAQ entries, the success message carries every one of them, so the online service screen is handed a list of whatever length the server returns. A screen should be able to ask for at most a chosen number of matches per question, keeping the server's order, and be told with the same message how many were left out so it can say so. The history record must still keep every match. Code that asks for no limit must get exactly the messages and history rows it gets today.

The success path in run walks the whole list from getFAQBeanList, turns each FAQBean into an object with faq_id and faq_title, and puts it into jsonArray. That array becomes answer_faqlist, is wrapped together with the ask part, and goes to sendSuccessMessage. Nothing between the server's list and the posted message bounds the length, so the size of the answer on screen is decided by how broad the question happens to be.

For a precise question that is fine. For a one-word question it probably is not: a conversation view that receives dozens of titles as one answer becomes a long scroll, and the most relevant entries, which I assume the server puts first, get lost in it. The receiver could cut the list itself, but then each receiver has to dig into the JSON, count and trim, while this class already holds the list at the moment it builds the answer.

So I want the limit to belong to the task, chosen when the task is created. The class already takes the question and the session id through its constructor and is then started as a thread, so a fifth constructor argument fits that pattern. A setter would also work, but it would permit a call after start, when the loop may already be running, and the result would depend on timing.

The four-argument constructor has to stay. OnlineServiceActivity creates the task that way, and so does the existing test, and both must keep their behaviour. It therefore delegates to the new constructor with NO_ANSWER_LIMIT, which is 0. I treat any value of zero or less as no limit. A limit of zero matches has no useful meaning, since a success message with an empty list would look like a match without any content.

The next question is what the history row should hold. Today sendSuccessMessage stores js.toString(), the very object it posted. If I trimmed the array before that point, the row would lose the other matches for good, because of a choice that only concerns how much one message shows. I prefer to keep the saved conversation complete, so that the limit never discards an answer the server actually gave.

That means two objects are needed when the limit bites: one with the first matches for the message, and one with all of them for the row. In the loop I keep filling jsonArray as now and also fill shownArray while i is below the limit. Both arrays hold the same js objects, so the ids and titles cannot differ between them, and the order in each is the order of the list.

Both objects need the same ask and answer structure, so I move that construction into a small private method, buildAskAnswer, which takes the ask object, an array and a time. The time is passed in on purpose. If each call read the clock, the message and the row could carry different answer_time values for one and the same answer, and anything that pairs them by time would have a needless mismatch. The keys answer_faqlist, answer_time, ask and answer keep their names and nesting.

The receiver also has to learn that something was left out, otherwise a shortened list looks like the full result. I considered an extra key inside the answer, but that structure is also what gets saved, and I do not want a display detail to appear in one copy of it and not in the other. The message already uses arg1 for the session id, and arg2 is free on this path, so arg2 carries the number left out. With nothing left out it is 0, which is what an obtained message holds there anyway.

I compute that number as the difference between the lengths of the two arrays. The total count from the bean is tempting, but I cannot assume it equals the length of the returned list; a server that pages its results could report more than it sends. Using it would give a nonzero arg2 even to callers that never set a limit, and that would change what they receive today. The array difference counts only what this task itself held back.

Take a question with 8 entries in the list. At present the message has what 9, an answer_faqlist of 8 entries and arg2 at 0, and the row under identity 20 has the same 8. With a limit of 3, the message still has what 9 and the session id in arg1, but answer_faqlist holds the first 3 entries and arg2 is 5, while the row keeps all 8. Through the four-argument constructor the result is the same as at present.

The boundaries follow from the comparison i < maxAnswers. With 8 entries and a limit of 8, every index from 0 to 7 passes, so both arrays have 8 entries and the difference is 0. With a limit of 10 and 8 entries it is the same. In those cases I send the one full object through the existing one-argument sendSuccessMessage, so only a list that really is longer than the limit takes the new route. An empty list also gives a difference of 0 and is posted as an empty list, as now.

sendSuccessMessage is public, so its one-argument form must keep working for anyone who calls it. It becomes a thin call to a three-argument form, with the same object as both the posted and the stored one and 0 left out. The three-argument form posts first and inserts the row afterwards, in the present order, with the same identity, time and empty text. Having run use the one-argument form for an unshortened answer also helps a subclass that overrides it, since its override is still reached.

Two comments would become false. The one on the success row says it stores the same object that was posted, which no longer holds for a shortened answer, so it has to say that the row keeps every match. The description at the top of the file should mention the optional limit and the meaning of arg2, because whoever writes a handler for these messages would probably look there first. The constructor comment should state that zero or less means no limit.

A test should pin the shortened case first: 8 matches and a limit of 3 give 3 entries in server order, arg2 of 5, and a stored conversation with 8 entries. It should check that answer_time is equal in the message and in the row. Then come a limit equal to the list length, a limit of 0 and a negative one, each giving all entries and arg2 of 0. A last case should use the four-argument constructor and confirm that the posted object and the stored text still agree.

@@ -5,7 +5,9 @@
  * result or any exception leads to sendFailureMessage, a total count of zero to
  * sendNotMatchMessage, and anything else to sendSuccessMessage with the matched FAQ ids and
  * titles. Each send method posts its message with the session id in arg1, then inserts a history
- * row built from the same ask object.
+ * row built from the same ask object. A task can be given a limit on the matches its success
+ * message carries; arg2 of that message is then the number of matches left out, and the history
+ * row still holds all of them.
  */
 package com.talletia.handservice.develop.ui.online.task;
 
@@ -35,16 +37,31 @@
  * @Description: TODO(通过网络从服务器获取FAQ，并根据返回结果做进一步处理)
  */
 public class AskAndAnswerTask extends Thread {
+	// 不限制消息中携带的匹配条数
+	public static final int NO_ANSWER_LIMIT = 0;
+
 	private Activity mContext;
 	private Handler mHandler;
 	private String key;
 	private int sessionId;
+	// 成功消息中最多携带的匹配条数
+	private int maxAnswers;
 	// 构造函数
 	public AskAndAnswerTask(Activity ctx, Handler handler,String key,int sessionId) {
+		this(ctx, handler, key, sessionId, NO_ANSWER_LIMIT);
+	}
+
+	/**
+	 * 构造函数，可限制成功消息中携带的匹配条数
+	 * @param maxAnswers the most matches the success message may carry, taken from the start of
+	 *        the server's list; zero or less means no limit. The history row is not limited.
+	 */
+	public AskAndAnswerTask(Activity ctx, Handler handler,String key,int sessionId,int maxAnswers) {
 		mContext = ctx;
 		mHandler = handler;
 		this.key =key;
 		this.sessionId = sessionId;
+		this.maxAnswers = maxAnswers;
 	}
 
 	@Override
@@ -79,6 +96,9 @@
 					List<FAQBean> list = bean.getFAQBeanList();
 
 					JSONArray jsonArray = new JSONArray();
+					// jsonArray takes every match for the history row, shownArray only those
+					// within the limit for the message.
+					JSONArray shownArray = new JSONArray();
 					for (int i = 0; i < list.size(); i++) {
 						FAQBean fb = list.get(i);
 						JSONObject js = new JSONObject();
@@ -86,19 +106,23 @@
 						js.put("faq_id", fb.getFaq_id());
 						js.put("faq_title", fb.getFaq_title());
 						jsonArray.put(js);
+						if (maxAnswers <= NO_ANSWER_LIMIT || i < maxAnswers) {
+							shownArray.put(js);
+						}
 					}
-					// The posted object has an ask part and an answer part, and the answer's faq
-					// list holds one id and title pair per match, in the order the server returned
-					// them.
-					JSONObject answer = new JSONObject();
-					answer.put("answer_faqlist", jsonArray);
-					answer.put("answer_time",System.currentTimeMillis());
-
-					JSONObject askAnswerObject = new JSONObject();
-					askAnswerObject.put("ask", ask);
-					askAnswerObject.put("answer", answer);
-
-					sendSuccessMessage(askAnswerObject);
+
+					// The time is read once, so that a shortened message and its history row
+					// agree on it.
+					long answerTime = System.currentTimeMillis();
+					JSONObject askAnswerObject = buildAskAnswer(ask, jsonArray, answerTime);
+
+					int leftOut = jsonArray.length() - shownArray.length();
+					if (leftOut == 0) { // 没有超出限制
+						sendSuccessMessage(askAnswerObject);
+					} else { // 超出限制，消息中只携带前面的匹配项
+						JSONObject shownObject = buildAskAnswer(ask, shownArray, answerTime);
+						sendSuccessMessage(shownObject, askAnswerObject, leftOut);
+					}
 
 				}
 			}
@@ -108,20 +132,45 @@
 		}
 	}
 
+	// The result has an ask part and an answer part, and the answer's faq list holds one id and
+	// title pair per match, in the order the server returned them.
+	private JSONObject buildAskAnswer(JSONObject ask, JSONArray faqArray, long answerTime)
+			throws JSONException {
+		JSONObject answer = new JSONObject();
+		answer.put("answer_faqlist", faqArray);
+		answer.put("answer_time", answerTime);
+
+		JSONObject askAnswerObject = new JSONObject();
+		askAnswerObject.put("ask", ask);
+		askAnswerObject.put("answer", answer);
+		return askAnswerObject;
+	}
+
 	// 一次会话中,再次请求服务器，返回成功的message
 	public void sendSuccessMessage(JSONObject js) {
+		sendSuccessMessage(js, js, 0);
+	}
+
+	/**
+	 * 返回成功的message，消息内容与历史记录内容可以不同
+	 * @param shown the object posted to the handler
+	 * @param stored the object saved in the history row, with every match
+	 * @param leftOut how many matches of stored are missing from shown, posted in arg2
+	 */
+	public void sendSuccessMessage(JSONObject shown, JSONObject stored, int leftOut) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = 9;
-		msg.obj = js;
+		msg.obj = shown;
+		msg.arg2 = leftOut;
 		msg.arg1 = sessionId;
 		mHandler.sendMessage(msg);
 
 		//把数据添加到数据库中，以便加载到历史记录中
 		HistoryInfo historyInfo = new HistoryInfo();
-		// The success row uses identity 20 and stores the same object that was posted in the
-		// message.
+		// The success row uses identity 20 and keeps every match, including those that a limit
+		// left out of the message.
 		historyInfo.setIndentity(20);
-		historyInfo.setConversations(js.toString());
+		historyInfo.setConversations(stored.toString());
 		historyInfo.setTime(System.currentTimeMillis());
 		historyInfo.setText("");
 		ProviderCommon.insertOnlineHistoryInfo(mContext, historyInfo);
